When the activity list page fails to load, the tab swaps the WebView for an error text and then stays stuck there. Nothing ever starts another load: tapping the text does nothing, and a connection that comes back later is ignored. The only way out is to leave and recreate the screen. The source even says a retry shows the page again, but no retry exists.

Users should be able to tap the error text to load the list again. While the error is showing, the list should also reload on its own once the device is back online.

Today the fragment loads UrlConfiguration.mH5MainActivity exactly once, from initWebView, which onCreateView calls. The client toggles two views. onPageStarted hides tvWebErr and shows webView. Each of the two onReceivedError overrides does the reverse: the deprecated one always, and the API 23 one only when request.isForMainFrame() is true. So a failed main page leaves the error text visible and the WebView gone. After that, no code path calls loadUrl or reload again. The comment in onPageStarted says the reset is there "so a retry after an error shows the page again", and the file header says the next load clears the error. Both describe a retry that nothing in the fragment can trigger.

The cause is simply that the error state has no exit. tvWebErr has no click listener, and the fragment takes no notice of connectivity. The most common way to end up in the error state is having no network when the tab is first built. In that case the user sees a dead message until the host activity is recreated.

I want two ways back to the page. The first is explicit: tapping the error text retries. That is the smallest thing a user expects from an error message on a tab. The second is automatic: while the error is visible, the fragment listens for the connectivity broadcast and retries once the system reports a connection again. Both paths go through one retry routine, which hides the error and loads the fixed list address again.

I route both error callbacks and the start callback through a pair of routines that show or hide the error, instead of copying the same two visibility calls into more places. Showing the error also registers the network receiver. Hiding it unregisters the receiver. The receiver therefore lives exactly as long as the error text is on screen, and I do not need a separate "failed" flag beside the visibility state. The receiver field itself marks registration: it is non-null while registered.

For the retry I use loadUrl with UrlConfiguration.mH5MainActivity, moved into a small helper that the initial load also calls. I prefer that over webView.reload(). After a failed main-frame load, what the WebView treats as its current URL is less clear than the address we want, and the list page is always that one fixed address anyway. shouldOverrideUrlLoading hands every followed link to ActivityDetailActivity, so the list WebView never navigates anywhere else. Reloading "the current page" therefore buys nothing over loading the known address.

To detect connectivity I register a BroadcastReceiver on the activity for ConnectivityManager.CONNECTIVITY_ACTION. I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent rather than asking the ConnectivityManager service for the active network. Querying the service needs the network-state permission, and I would have to check the manifest for it. Reading the extra needs nothing beyond receiving the broadcast. A context-registered receiver still gets this action on newer platform versions, where manifest-declared ones no longer do. It is deprecated on the newest levels but still delivered, which is acceptable for a fallback next to the tap.

The most important edge case is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. Suppose the load failed while the device is online, for example because the server is down. The current state says "connected", and a naive receiver would reload at once. The load fails again, the receiver is registered again, the sticky intent arrives again, and the tab loops forever, flashing the progress dialog. I skip the delivery when isInitialStickyBroadcast() is true. Only real changes after registration trigger a retry. In the server-down case the user can still tap.

A second edge case is a duplicate error report. On API 23 and later the framework's default onReceivedError(view, request, error) probably forwards main-frame errors to the deprecated overload. This fragment calls super in the new overload, so one failure may reach the show-error path twice. Registration therefore returns early when the receiver is already set, and a receiver can never be registered twice or leak. Unregistering likewise does nothing when nothing is registered. onPageStarted hides the error on every load, including the first one when nothing is registered, so that check matters there too.

Connectivity may also change several times in quick succession, for example when switching from one network to another. The retry unregisters the receiver synchronously before it calls loadUrl, so later broadcasts find no receiver. onPageStarted arrives asynchronously afterwards and hides the already-hidden error again, which is harmless. If that retry fails too, the error routine registers a fresh receiver and the cycle can repeat, but only on real connectivity changes. Registration is skipped when mActivity is null or finishing, in keeping with the dialog guard already in onPageStarted. onDestroy unregisters any pending receiver before it tears down the WebView, so no broadcast can reach a destroyed webView.

Two walk-throughs show the difference. First, airplane mode is on when the tab is built. Today loadUrl fails, the main-frame error hides webView and shows tvWebErr, and the screen stays like that even after airplane mode is turned off. With the change, registration skips the initial sticky intent, which carries no connectivity. Turning airplane mode off delivers a CONNECTIVITY_ACTION whose EXTRA_NO_CONNECTIVITY is false. The receiver unregisters, hides the error, and loads mH5MainActivity, and the normal start and finish callbacks show and hide the progress dialog. Second, the device is online but the server is unreachable. Today the result is the same permanent error. With the change the sticky "connected" intent is ignored, so there is no loop, and a tap on tvWebErr runs the same retry.

Other parts of the file need to follow. The imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager. onCreateView sets the click listener right after it looks up tvWebErr. The header comment should mention the tap and the automatic retry, and the onPageStarted comment becomes accurate and only needs a light touch. Nothing public changes. MainActivity still constructs the fragment with no arguments, and the tab tests still find R.id.web_view in the same layout. The "web_url" extra for ActivityDetailActivity and the fixed list address are untouched.

A test in the web pages suite should drive the client's main-frame error on the activity tab and assert that tv_web_err is visible. It should then click tv_web_err and assert that the WebView's last loaded URL is the list address again, with the error hidden. A second case should check that the initial sticky broadcast causes no load, that a later connectivity broadcast without EXTRA_NO_CONNECTIVITY does cause one, and that after destruction no receiver stays registered on the activity.

@@ -1,15 +1,20 @@
 /*
  * Shows the activity list page in a WebView inside MainActivity and hands every link the user
  * follows to ActivityDetailActivity, so the list itself never navigates away. A progress dialog
- * covers each load, and an error text replaces the WebView when the main page fails. The next load
- * that starts clears the error text again.
+ * covers each load, and an error text replaces the WebView when the main page fails. Tapping the
+ * error text retries, and while it shows, a connection that comes back retries on its own. The next
+ * load that starts clears the error text again.
  */
 package cc.talrilin.a.mainPage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +39,8 @@
     WebView webView;
     TextView tvWebErr;
     private MainActivity mActivity;
+    // Registered only while the error text shows, so a returning connection reloads the list.
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,6 +56,12 @@
         View view = inflater.inflate(R.layout.fragment_game_detail_info, container, false);
         webView = (WebView) view.findViewById(R.id.web_view);
         tvWebErr = (TextView) view.findViewById(R.id.tv_web_err);
+        tvWebErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();   //点击错误提示重新加载
+            }
+        });
         initWebView();
         return view;
     }
@@ -56,7 +69,7 @@
     private void initWebView() {
         WebViewUtil.initWebView(webView);
         // Loads the fixed list address from UrlConfiguration; no fragment arguments are read.
-        webView.loadUrl(UrlConfiguration.mH5MainActivity);
+        loadActivityPage();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,9 +88,9 @@
                 if (mActivity != null && !mActivity.isFinishing()) {
                     ProgressDialog.showProgressDialog(mActivity);   //开始加载网页时显示进度条
                 }
-                // Reset at each start, so a retry after an error shows the page again.
-                tvWebErr.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // Reset at each start, so a retry after an error shows the page again and stops
+                // listening for the network.
+                hideLoadError();
             }
 
             @Override
@@ -94,8 +107,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                tvWebErr.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showLoadError();
             }
 
             @SuppressLint("NewApi")
@@ -104,16 +116,69 @@
                 super.onReceivedError(view, request, error);
                 /*这个方法在6.0才出现*/
                 if (request.isForMainFrame()) {
-                    tvWebErr.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
         });
     }
 
+    private void loadActivityPage() {
+        webView.loadUrl(UrlConfiguration.mH5MainActivity);
+    }
+
+    /**
+     * 重新加载活动列表（点击错误提示或网络恢复时）
+     */
+    private void retryLoad() {
+        hideLoadError();
+        loadActivityPage();
+    }
+
+    private void showLoadError() {
+        tvWebErr.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        registerNetworkReceiver();
+    }
+
+    private void hideLoadError() {
+        unregisterNetworkReceiver();
+        tvWebErr.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void registerNetworkReceiver() {
+        // Both error callbacks can report the same failure; register only once.
+        if (mNetworkReceiver != null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state;
+                // reloading on it would loop straight back into the same error.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    retryLoad();   //网络恢复后自动重新加载
+                }
+            }
+        };
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
         // Child views are detached before destroy so the WebView can release its resources;
         // webView must not be used afterwards.
         webView.removeAllViews();
